When nobody is signed in, the home screen hides the logout row and shows the login row in its place. Tapping that login row does nothing, though. A signed-out user can only reach the login screen indirectly, by tapping a guarded tile such as orders or shop and confirming the "确定现在登录么?" dialog. The same is true right after logging out.

The login row should take the user straight to the login screen, with the same slide-in animation as the tiles, and this screen should close as it does today. The guarded tiles should keep their current confirm-then-login behaviour.

The home screen decides in viewinit which of two rows to show. If getSID returns an empty string, ret_main_zhuxiao_1 becomes VISIBLE and ret_main_zhuxiao becomes GONE. Otherwise it is the other way round. The logout handler does the same swap after it clears the "SID" preferences.

The listeners tell a different story. viewinit wires myOnclicklinener to ret_main_dingdan, ret_main_kehu, ret_main_shouru, ret_main_zhuxiao and image_main_myshop, and to nothing else. The switch in onClick has no case for ret_main_zhuxiao_1 either. So the one row a signed-out user sees for signing in has no handler in this class. Probably nothing in the layout handles it either, since no method here could be its target.

To sign in, a signed-out user today has to tap one of the four guarded tiles and press 确定 in MyDialog. That path runs intent.setClass to LoginActivity, overridePendingTransition, startActivity, finish and then dialog.dismiss. LoginActivity later points its own intent back at MainActivity, so after signing in the user probably lands on a fresh instance of this screen. That matches this screen finishing itself on the way out.

What I want is for the login row to be a real entry point. The user has already asked to sign in by tapping a row that exists only for that, so I see no reason to ask "确定现在登录么?" again. The row goes straight to LoginActivity. The tiles are different: the user asked for orders or income, not for a login, so the confirmation dialog still fits there and stays.

The obvious shortcut is to add a fifth case with its own copy of the navigation lines. The file already holds four almost identical MyDialog blocks, one per guarded tile, each carrying the same DialogClickListener and the same five navigation lines. A fifth copy would mean the move to LoginActivity lives in five places that must stay in step: the animation, the finish and the ordering. So I pull the navigation into one private method, goToLogin, which does exactly what the 确定 branch does today, in the same order. It sets the class on the shared intent field, calls overridePendingTransition, calls startActivity, then finish.

The dialog moves into a second private method, showLoginDialog. It keeps the same message, button labels and style, and its 确定 branch calls goToLogin and then dismisses, just as it finishes and then dismisses today. Each of the four guarded cases then calls showLoginDialog where the inline block used to be. The new case for ret_main_zhuxiao_1 calls goToLogin directly.

I keep overridePendingTransition before startActivity inside goToLogin, even though the usual order is the other way round. Reordering it would change the transition on the existing tile path, and this task is about the login row, not the animation. Keeping the order also means a test cannot tell the old tile path from the new one.

Both helpers stay private, and no public name changes. getSID is still public with the same result, and the shared intent field is still what the navigation reuses. Apart from viewinit creating it, only setClass touches that field, and no extras are ever put on it, so reusing it from one more place carries nothing stale into LoginActivity.

The new case sits in the same switch, just before the logout case. The comment on the logout case says its row is visible only when signed in and is swapped with ret_main_zhuxiao_1. That remains true. I give the new case a matching comment saying its row is visible only when signed out and why it skips the dialog.

The header comment of the class lists what the taps do and says nothing about the login row. I extend that sentence so the class description is accurate again. The comment on getSID, that every sign-in check compares against the empty string, still holds, because the new case checks nothing and only navigates.

Take a fresh install on its second launch, with no "SID" entry. getSID returns "", so viewinit shows ret_main_zhuxiao_1 and hides ret_main_zhuxiao. Today a tap on that row triggers nothing and the user stays on the home screen. With the change, the tap reaches onClick with R.id.ret_main_zhuxiao_1, goToLogin sets the intent to LoginActivity, and this activity finishes.

The second case is someone who is signed in and logs out. The logout dialog's 确定 clears "SID", dismisses, hides ret_main_zhuxiao and shows ret_main_zhuxiao_1. Today that newly shown row is dead. With the change, tapping it opens LoginActivity at once, with no intermediate dialog. Tapping the orders tile in the same state still reads sid as "", still shows MyDialog with "确定现在登录么?", and 取消 still only dismisses it.

One edge case is a tap on the login row while a sid exists. viewinit and the logout handler are the only places that change visibility, and both hide the row whenever a sid is present, so that tap cannot happen. Even if it did, going to the login screen would be harmless, so I add no sid check to the new case. A double tap could in principle call startActivity twice before finish takes effect. The tiles have the same exposure today, so I leave that alone rather than invent a guard the rest of the screen does not use.

A test should pin down four things. A click on ret_main_zhuxiao_1 with an empty sid starts LoginActivity and marks this activity as finishing, with no dialog. A click on each of the four guarded views with an empty sid still shows the dialog, and its left button starts LoginActivity and finishes. Its right button leaves the screen as it was. With a non-empty sid, the four views still open MyOrderActivity, CustomerListActivity, MyincomeActivity and MyShopActivity without finishing this screen.

@@ -3,8 +3,9 @@
  * launch, opens Login_PartyActivity and finishes. viewinit reads the stored sid and shows either
  * the logout row or the login row. Each resume posts an order-list query with that sid and turns
  * the orders tile red when the list is non-empty. Taps on orders, customers, income and shop
- * re-read the sid and either open their screen or offer to go to LoginActivity, and logout clears
- * the sid file. Back has to be pressed twice within 1000 ms to exit the process.
+ * re-read the sid and either open their screen or offer to go to LoginActivity, the login row
+ * opens LoginActivity directly, and logout clears the sid file. Back has to be pressed twice
+ * within 1000 ms to exit the process.
  */
 package com.example.fuduo_mc;
 
@@ -155,6 +156,7 @@
 		ret_main_shouru.setOnClickListener(myOnclicklinener);
 		ret_main_zhuxiao.setOnClickListener(myOnclicklinener);
 		image_main_myshop.setOnClickListener(myOnclicklinener);
+		ret_main_zhuxiao_1.setOnClickListener(myOnclicklinener);
 		//标记用户是否登录
 		if (sid.equals("")) {
 			// 显示注册界面
@@ -179,25 +181,7 @@
 				// when logout clears it.
 				sid = getSID();
 				if (sid.equals("")) {
-					 new MyDialog(MainActivity.this, R.style.MyDialog,
-							 "确定现在登录么?", "确定", "取消",
-							  new DialogClickListener() {  
-				                    @Override
-				                    public void onRightBtnClick(Dialog dialog) {
-				                        // 取消
-				                        dialog.dismiss();
-				                    }  
-				                    @Override
-				                    public void onLeftBtnClick(Dialog dialog) {				                        
-				                    	// 跳转去登录dialog;
-				            			intent.setClass(MainActivity.this, LoginActivity.class);
-				            			overridePendingTransition(R.anim.fragment_show_in_right, 0);
-				            			startActivity(intent);
-				            			finish();
-				            			dialog.dismiss();
-				                    }  
-				                })
-				                .show();
+					showLoginDialog();
 				}else {
 					// Signed in, so the order screen opens on top and this screen stays below it.
 					intent.setClass(MainActivity.this, MyOrderActivity.class);
@@ -212,25 +196,7 @@
 			case R.id.ret_main_kehu:
 				sid = getSID();
 				if (sid.equals("")) {
-					 new MyDialog(MainActivity.this, R.style.MyDialog,
-							 "确定现在登录么?", "确定", "取消",
-							  new DialogClickListener() {  
-				                    @Override
-				                    public void onRightBtnClick(Dialog dialog) {
-				                        // 取消
-				                        dialog.dismiss();
-				                    }  
-				                    @Override
-				                    public void onLeftBtnClick(Dialog dialog) {				                        
-				                    	// 跳转去登录dialog;
-				            			intent.setClass(MainActivity.this, LoginActivity.class);
-				            			overridePendingTransition(R.anim.fragment_show_in_right, 0);
-				            			startActivity(intent);
-				            			finish();
-				            			dialog.dismiss();
-				                    }  
-				                })
-				                .show();
+					showLoginDialog();
 				}else {					
 					intent.setClass(MainActivity.this, CustomerListActivity.class);
 					startActivity(intent);
@@ -242,25 +208,7 @@
 			//获取收入
 				sid = getSID();
 					if (sid.equals("")) {
-						new MyDialog(MainActivity.this, R.style.MyDialog,
-								 "确定现在登录么?", "确定", "取消",
-								  new DialogClickListener() {  
-					                    @Override
-					                    public void onRightBtnClick(Dialog dialog) {
-					                        // 取消
-					                        dialog.dismiss();
-					                    }  
-					                    @Override
-					                    public void onLeftBtnClick(Dialog dialog) {				                        
-					                    	// 跳转去登录dialog;
-					            			intent.setClass(MainActivity.this, LoginActivity.class);
-					            			overridePendingTransition(R.anim.fragment_show_in_right, 0);
-					            			startActivity(intent);
-					            			finish();
-					            			dialog.dismiss();
-					                    }  
-					                })
-					                .show();
+						showLoginDialog();
 					}else {
 						// 跳转去我的收入界面
 						intent.setClass(MainActivity.this, MyincomeActivity.class);
@@ -276,25 +224,7 @@
 			case R.id.image_main_myshop:
 				sid = getSID();
 					if (sid.equals("")) {
-						new MyDialog(MainActivity.this, R.style.MyDialog,
-								 "确定现在登录么?", "确定", "取消",
-								  new DialogClickListener() {  
-					                    @Override
-					                    public void onRightBtnClick(Dialog dialog) {
-					                        // 取消
-					                        dialog.dismiss();
-					                    }  
-					                    @Override
-					                    public void onLeftBtnClick(Dialog dialog) {				                        
-					                    	// 跳转去登录dialog;
-					            			intent.setClass(MainActivity.this, LoginActivity.class);
-					            			overridePendingTransition(R.anim.fragment_show_in_right, 0);
-					            			startActivity(intent);
-					            			finish();
-					            			dialog.dismiss();
-					                    }  
-					                })
-					                .show();
+						showLoginDialog();
 					}else {
 						// 跳转去我的店铺界面
 						intent.setClass(MainActivity.this, MyShopActivity.class);
@@ -305,6 +235,13 @@
 				
 				break;
 			
+			// The login row is visible only when signed out. Tapping it is already a request to
+			// sign in, so it opens LoginActivity without the confirmation dialog.
+			case R.id.ret_main_zhuxiao_1:
+				// 跳转去登录界面
+				goToLogin();
+				break;
+
 			// This row is visible only when signed in, because viewinit and the handler below swap
 			// it with ret_main_zhuxiao_1.
 			case R.id.ret_main_zhuxiao:// 点击注销显示dialog
@@ -350,6 +287,40 @@
 		SharedPreferences settings = getSharedPreferences("SID", MODE_PRIVATE);   	       
         return settings.getString("SID", "");
 	}
+
+	/**
+	 * Asks whether to sign in now. 确定 goes to LoginActivity through goToLogin, 取消 only closes
+	 * the dialog. Used by every guarded tap when the sid is empty.
+	 */
+	private void showLoginDialog() {
+		new MyDialog(MainActivity.this, R.style.MyDialog,
+				 "确定现在登录么?", "确定", "取消",
+				  new DialogClickListener() {
+	                    @Override
+	                    public void onRightBtnClick(Dialog dialog) {
+	                        // 取消
+	                        dialog.dismiss();
+	                    }
+	                    @Override
+	                    public void onLeftBtnClick(Dialog dialog) {
+	                    	// 跳转去登录dialog;
+	                    	goToLogin();
+	                    	dialog.dismiss();
+	                    }
+	                })
+	                .show();
+	}
+
+	/**
+	 * Opens LoginActivity with the slide-in animation and finishes this screen. Shared by the
+	 * login dialog and the login row so both leave the same way.
+	 */
+	private void goToLogin() {
+		intent.setClass(MainActivity.this, LoginActivity.class);
+		overridePendingTransition(R.anim.fragment_show_in_right, 0);
+		startActivity(intent);
+		finish();
+	}
 	/**
 	 * Set by a first Back press and cleared by ExitTask; a Back press while it is true exits.
 	 */
